Saving, sharing and forwarding the group QR picture is fragile. The chosen action is stored in one shared field that is only read after an asynchronous capture or an upload, so a quick second tap can swap what the first tap does. A failed capture, or a failed save on Android 10 and later, gives the user no feedback. A container that is not laid out yet, or a missing drawing cache, crashes the screen. One action should run at a time, the buttons should show that, and every failure should be reported.

Today each of the three buttons repeats the same block. It writes a number into mSaveMode (3 for forward, 1 for download, 2 for share) and then captures rl_qr_pic_container. On Android 8.0 and later it calls createLocalBitmap, whose PixelCopy result arrives later on the main looper. On older versions it reads the drawing cache at once and calls saveQNext. The save methods decide afterwards what to do by reading mSaveMode. For forward, that step then starts an upload whose answer arrives later still.

Because the mode is read so late, it is not really tied to the tap that set it. If the user taps download and then share before the PixelCopy callback runs, mSaveMode is already 2 when the first callback reaches saveQUp or saveQNext. The first capture opens the share sheet, the second capture opens it again, and the "保存成功" toast never appears. A tap on forward followed by another tap on forward during the upload can also start a second capture and a second upload. Nothing in the present code stops a new action while an old one is still running.

Failures are poorly handled too. In createLocalBitmap the callback ignores any result other than PixelCopy.SUCCESS, so a failed copy does nothing at all. In saveQNext an IOException is only printed. In saveQUp any exception is printed and the MediaStore row is deleted, but the user never hears of it. createLocalBitmap also calls Bitmap.createBitmap with the view's width and height. That throws if the container has not been laid out and still has a size of 0. On the old path, getDrawingCache can return null, for example when the cache would be too large. That null goes to saveQNext, and bitmap.compress throws a NullPointerException that the IOException catch does not handle.

I want the action to be one unit of work from the tap until its last step finishes: the toast for download, the opened share sheet for share, or the upload answer for forward. While that unit is running, no other action may start. For this I add a boolean mCapturing and a single entry point, startCapture(int saveMode), which all three listeners call. startCapture refuses to start while mCapturing is set and shows "正在处理，请稍候". It also refuses when the container has no size and shows "二维码尚未加载完成". Otherwise it sets mSaveMode, sets the flag, disables the three buttons and runs the capture that suits the platform. finishCapture clears the flag and enables the buttons again. onCaptureFailed shows a message, but only while the fragment is added, and then calls finishCapture.

The code also suggests another approach: pass the mode as a parameter through createLocalBitmap into the save methods, so that nothing reads a shared field. That would fix the swapped mode, but not the second overlapping capture or the double upload. It would also change the signature of saveQUp, which is public. The fragment is created by GroupQrCodeActivity, and nothing there calls the save methods. Still, I would rather keep that public method's signature as it is. Locking the action keeps mSaveMode stable for as long as anything can read it, and that fixes both problems with one mechanism. The read sites only change from bare numbers to named constants with the same values (SAVE_MODE_DOWNLOAD 1, SAVE_MODE_SHARE 2, SAVE_MODE_FORWARD 3). The field still starts at -1.

Disabling the buttons shows the user that something is happening. Keeping the flag check in startCapture as well still matters, because a click may already be queued before the first click disables the buttons.

Each path then has to release the lock exactly once. Download releases it right after the toast, and share releases it right after oneKeyShare opens the sheet. The sheet's own result callbacks stay empty, as they are now. Forward does not release it when the file is written. uploadPic releases it in onSuccess and in onError, so a forward cannot be repeated while the upload is still running. Every failure point calls onCaptureFailed: a PixelCopy result other than success, a null drawing cache, an IOException in saveQNext, and any exception caught in saveQUp. For saving the message is "保存图片失败", and for capturing it is "截图失败，请重试". The buttons are then enabled again so the user can retry. If mSaveMode holds something none of the branches expect, the save methods still call finishCapture, so the screen cannot get stuck.

The pre-O capture now lives in startCapture. It copies the drawing-cache bitmap with copy(Bitmap.Config.ARGB_8888, false), destroys the cache and turns caching off again, and saves only the copy. The earlier lines left caching switched on for the rest of the fragment's life, holding a full-size bitmap that is not needed after the save. A null cache is now caught before saveQNext instead of crashing inside compress.

Asynchronous callbacks can outlive the view. A PixelCopy result that arrives after the fragment is detached would hand a null getContext() to the save methods, and saveQNext would then fail on context.sendBroadcast. The callback therefore checks isAdded() first, recycles the bitmap and returns. It also recycles the bitmap when the copy fails, because nothing else will use it. For the upload I add onDestroyView, which cancels the OkGo requests tagged with this fragment and clears mCapturing. The upload callbacks also return early when the fragment is no longer added. I do this because I am not sure whether a cancelled request still reaches onError, and a Toast or startActivity with no context would crash.

Two examples show the difference. On Android 10, the user taps download and then share within the same frame. Now mSaveMode becomes 1, then 2, and both PixelCopy callbacks save with mode 2: two share sheets and no toast. After the change, the first tap sets mSaveMode to 1 and disables the buttons. The second tap either never arrives or gets "正在处理，请稍候". The saved picture produces "保存成功", and then the buttons are enabled again. In the second example the container is measured at 0 wide on the first frame. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException out of the click handler. After the change the tap shows "二维码尚未加载完成" and nothing else happens.

Some behaviour must stay as it is. The JPEG quality stays at 50, and the file name stays the group name. The MediaStore path and the cache copy for share and forward do not change. The upload request, its headers and the forwarded Message also stay the same. saveQUp still recycles the bitmap in finally. That is safe because every use of the bitmap, including the cache copy, happens before that point. saveQNext does not recycle. On the pre-O path it now receives a private copy, so the view's cache is never touched after it is destroyed.

A test should pin these things down. A second startCapture while the first is pending must not change mSaveMode. The buttons must be disabled from the start until the matching end point, and enabled again after each failure path. A zero-size container must not reach Bitmap.createBitmap. A forward keeps the lock until onSuccess or onError runs. Finally, destroying the view during an upload must leave no pending toast or activity start.

@@ -81,13 +81,23 @@
     private Button btn_forward_href;
     private RelativeLayout rl_qr_pic_container;
     private int mGroupSize;
-    /**
-     * Selects what happens after the picture is saved: 1 shows a toast, 2 shares it, 3 uploads and
-     * forwards it. It starts at -1, which matches none of these, and each button overwrites it
-     * before capturing. The value is read later in the save methods, possibly from the
-     * asynchronous PixelCopy callback, so it must be set before the capture starts.
+    private static final int SAVE_MODE_DOWNLOAD = 1;
+    private static final int SAVE_MODE_SHARE = 2;
+    private static final int SAVE_MODE_FORWARD = 3;
+    /**
+     * Selects what happens after the picture is saved: SAVE_MODE_DOWNLOAD shows a toast,
+     * SAVE_MODE_SHARE shares it, SAVE_MODE_FORWARD uploads and forwards it. It starts at -1, which
+     * matches none of these, and startCapture overwrites it before capturing. The value is read
+     * later in the save methods, possibly from the asynchronous PixelCopy callback, so
+     * startCapture refuses a new action while mCapturing is set; that keeps the mode stable until
+     * the running action has finished.
      */
     private int mSaveMode = -1;
+    /**
+     * True from the moment a capture starts until its save, share or upload has finished or
+     * failed. While it is set the three action buttons are disabled.
+     */
+    private boolean mCapturing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,15 @@
         initView();
         initListener();
         createQrCodeImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A forward upload that is still running must not call back into a fragment without a
+        // view, so requests tagged with this fragment are cancelled and the lock is cleared.
+        OkGo.getInstance().cancelTag(this);
+        mCapturing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -155,22 +174,8 @@
         btn_forward_href.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward mode is recorded before capturing because saveQNext and saveQUp dispatch
-                // on it once the image is written.
-                mSaveMode = 3;
-                // Android 8.0及以上通过PixelCopy截取布局，以下使用绘图缓存
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 先将布局转为bitmap
-                    createLocalBitmap(rl_qr_pic_container);
-                } else {
-                    // Before Android 8.0 the drawing cache is built synchronously, and the cached
-                    // bitmap goes straight to saveQNext with JPEG quality 50, using the group name
-                    // as the file name.
-                    rl_qr_pic_container.setDrawingCacheEnabled(true);
-                    rl_qr_pic_container.buildDrawingCache();
-                    Bitmap drawingCache = rl_qr_pic_container.getDrawingCache();
-                    saveQNext(drawingCache, getContext(), mGroupName, 50);
-                }
+                // Forward mode: after saving, the image is uploaded and forwarded as a message.
+                startCapture(SAVE_MODE_FORWARD);
             }
         });
 
@@ -178,17 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Download mode: after saving, only a success toast is shown.
-                mSaveMode = 1;
-                // Android 8.0及以上通过PixelCopy截取布局，以下使用绘图缓存
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 先将布局转为bitmap
-                    createLocalBitmap(rl_qr_pic_container);
-                } else {
-                    rl_qr_pic_container.setDrawingCacheEnabled(true);
-                    rl_qr_pic_container.buildDrawingCache();
-                    Bitmap drawingCache = rl_qr_pic_container.getDrawingCache();
-                    saveQNext(drawingCache, getContext(), mGroupName, 50);
-                }
+                startCapture(SAVE_MODE_DOWNLOAD);
             }
         });
 
@@ -196,19 +191,76 @@
             @Override
             public void onClick(View v) {
                 // Share mode: after saving, the image path is passed to oneKeyShare.
-                mSaveMode = 2;
-                // Android 8.0及以上通过PixelCopy截取布局，以下使用绘图缓存
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 先将布局转为bitmap
-                    createLocalBitmap(rl_qr_pic_container);
-                } else {
-                    rl_qr_pic_container.setDrawingCacheEnabled(true);
-                    rl_qr_pic_container.buildDrawingCache();
-                    Bitmap drawingCache = rl_qr_pic_container.getDrawingCache();
-                    saveQNext(drawingCache, getContext(), mGroupName, 50);
-                }
+                startCapture(SAVE_MODE_SHARE);
             }
         });
+    }
+
+    /**
+     * Starts one save, share or forward action. Only one action runs at a time: while an earlier
+     * capture, save or upload is still going, a further tap only shows a hint, so mSaveMode cannot
+     * change under a pending PixelCopy callback or upload.
+     */
+    private void startCapture(int saveMode) {
+        if (mCapturing) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A container that has not been laid out yet has no size, and a bitmap of that size
+        // cannot be created, so the action is refused instead of crashing.
+        if (rl_qr_pic_container.getWidth() <= 0 || rl_qr_pic_container.getHeight() <= 0) {
+            Toast.makeText(getActivity(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveMode = saveMode;
+        mCapturing = true;
+        setActionButtonsEnabled(false);
+        // Android 8.0及以上通过PixelCopy截取布局，以下使用绘图缓存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 先将布局转为bitmap
+            createLocalBitmap(rl_qr_pic_container);
+        } else {
+            // Before Android 8.0 the drawing cache is built synchronously. The cached bitmap
+            // belongs to the view, so a copy goes to saveQNext with JPEG quality 50, using the
+            // group name as the file name, and the cache is released right away.
+            rl_qr_pic_container.setDrawingCacheEnabled(true);
+            rl_qr_pic_container.buildDrawingCache();
+            Bitmap drawingCache = rl_qr_pic_container.getDrawingCache();
+            Bitmap copy = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            rl_qr_pic_container.destroyDrawingCache();
+            rl_qr_pic_container.setDrawingCacheEnabled(false);
+            // The cache is null when the view is too large to cache; that is reported instead of
+            // failing inside saveQNext.
+            if (copy == null) {
+                onCaptureFailed("截图失败，请重试");
+                return;
+            }
+            saveQNext(copy, getContext(), mGroupName, 50);
+        }
+    }
+
+    /**
+     * Ends the running action and lets the user start another one.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Reports a failed capture, save or upload and ends the running action.
+     */
+    private void onCaptureFailed(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishCapture();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_forward_href.setEnabled(enabled);
+        btn_download.setEnabled(enabled);
+        btn_share_href.setEnabled(enabled);
     }
 
     /**
@@ -280,17 +332,24 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriData));
             // The bitmap is already on disk at this point, so share and forward get the file's
             // absolute path.
-            if (mSaveMode == 1) {
+            if (mSaveMode == SAVE_MODE_DOWNLOAD) {
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-            }else if (mSaveMode == 2) {
+                finishCapture();
+            }else if (mSaveMode == SAVE_MODE_SHARE) {
                 // 分享二维码
                 oneKeyShare(file.getAbsolutePath());
-            }else if (mSaveMode == 3) {
+                finishCapture();
+            }else if (mSaveMode == SAVE_MODE_FORWARD) {
+                // The action stays running until the upload answers; uploadPic ends it.
                 uploadPic(file.getAbsolutePath());
+            } else {
+                finishCapture();
             }
         } catch (IOException e) {
-            // An IOException is only logged; no toast is shown and no share or upload starts.
+            // An IOException is logged and reported, and the action ends so the user can try
+            // again; no share or upload starts.
             e.printStackTrace();
+            onCaptureFailed("保存图片失败");
         }
     }
 
@@ -322,24 +381,32 @@
             fos.flush();
             fos.close();
             imageUri = null;
-            if (mSaveMode == 1) {
+            if (mSaveMode == SAVE_MODE_DOWNLOAD) {
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-            }else if (mSaveMode == 2 || mSaveMode == 3) {
+                finishCapture();
+            }else if (mSaveMode == SAVE_MODE_SHARE || mSaveMode == SAVE_MODE_FORWARD) {
                 // Share and upload need a file path, which MediaStore rows no longer give (DATA is
                 // deprecated), so a copy goes to the app's cache folder.
                 File copy = new File(context.getExternalCacheDir(), String.valueOf(displayName).replace(File.separatorChar, '_') + ".jpg");
                 FileOutputStream out = new FileOutputStream(copy);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
-                if (mSaveMode == 2) {
+                if (mSaveMode == SAVE_MODE_SHARE) {
                     // 分享二维码
                     oneKeyShare(copy.getAbsolutePath());
+                    finishCapture();
                 } else {
+                    // The action stays running until the upload answers; uploadPic ends it.
                     uploadPic(copy.getAbsolutePath());
                 }
+            } else {
+                finishCapture();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while writing is reported and the action ends so the user can try
+            // again.
+            onCaptureFailed("保存图片失败");
             // If writing the image fails after the insert, the row is deleted so no empty image
             // entry is left in MediaStore.
             if (imageUri != null) {
@@ -382,6 +449,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A fragment that has already left the screen has no context to show
+                        // results with.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The upload has answered, so the forward action is over either way.
+                        finishCapture();
                         Gson gson = new Gson();
                         FileEntityResponse fileEntityResponse = gson.fromJson(response.body(), FileEntityResponse.class);
                         // Only code 200 in the parsed body counts as success; any other code shows
@@ -408,6 +482,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        finishCapture();
                         // Network or HTTP errors show the same failure toast as a non-200
                         // response.
                         Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -442,16 +520,25 @@
                 new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        // Any result other than SUCCESS is dropped silently: nothing is saved and
-                        // no message is shown.
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            // Android 10 and later save through MediaStore; 8.0 and 9 still write
-                            // directly to the external storage folder.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                saveQUp(windowBitmap, getContext(),mGroupName, 50);
-                            } else {
-                                saveQNext(windowBitmap, getContext(), mGroupName, 50);
-                            }
+                        // The fragment may have left the screen while the copy ran; then there is
+                        // no context to save with, and the bitmap is only released.
+                        if (!isAdded()) {
+                            windowBitmap.recycle();
+                            return;
+                        }
+                        // Any result other than SUCCESS is reported, and the action ends so the
+                        // user can try again.
+                        if (copyResult != PixelCopy.SUCCESS) {
+                            windowBitmap.recycle();
+                            onCaptureFailed("截图失败，请重试");
+                            return;
+                        }
+                        // Android 10 and later save through MediaStore; 8.0 and 9 still write
+                        // directly to the external storage folder.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveQUp(windowBitmap, getContext(),mGroupName, 50);
+                        } else {
+                            saveQNext(windowBitmap, getContext(), mGroupName, 50);
                         }
                     }
                 }, new Handler(Looper.getMainLooper()));
